When the offices are ordered "nearest first", the device position used can be arbitrarily old. Whatever cached fix a provider last held wins if nothing better exists, even one from days ago in another city, and the offices are then sorted around that stale spot as though it were current. Callers need a way to say how old a fix may be, both when asking for the best location and when sorting offices. Fixes older than that should be ignored. Existing calls without a limit must behave exactly as they do now.

findBestLocation walks every provider, including disabled ones, takes each provider's getLastKnownLocation and keeps whichever one isBetterLocation prefers over the running best. isBetterLocation only ever compares two fixes with each other. It looks at their relative timestamps, accuracy and provider, and it never relates either of them to the present moment. So if the only cached fix on the device is a week old, the loop returns it: the first non-null fix always beats a null best. sortOfficesNearby then treats it as the user's position, as long as it is not exactly 0,0.

That is the gap. The "three minutes" rule inside isBetterLocation looks like an age rule, but it only measures timeDelta between the candidate and the current best. A fix that is old in absolute terms passes untouched whenever nothing else is around. For ordering offices by distance this matters. A user who last had a fix somewhere far away gets a list sorted around that place, and nothing signals that it is stale. Leaving the list in its original order would be more honest.

I want an optional maximum age, in milliseconds, that a caller can pass to both findBestLocation and sortOfficesNearby. A fix older than that is treated as if its provider had returned null. The existing two-argument signatures must stay as they are. One caller uses sortOfficesNearby(context, this.offices) and two others call findBestLocation(activity, locationListener). Those calls must compile and return exactly what they return today. So the current methods become thin overloads that delegate with a value meaning "no limit", and the new three-argument versions carry the logic.

For the "no limit" value I use a public constant, ANY_AGE, set to 0. Any non-positive maxAgeMillis disables the check. Callers then cannot accidentally build a limit that rejects everything, because a limit of zero or less means nothing is rejected. I considered Long.MAX_VALUE as the "unlimited" value. But then now minus getTime could in principle be compared against a huge value, and a named zero reads more plainly at call sites.

The other approach the code suggests is to fold the age check into isBetterLocation. That is the wrong place. isBetterLocation is a pairwise comparison, and when currentBestLocation is null it returns true before looking at anything. An absolute age test there would need the limit threaded through a public signature that is about choosing between two fixes. The freshness test belongs in the loop, right next to the existing null skip. The fix is rejected before it ever becomes a candidate, and isBetterLocation keeps its current contract.

I take System.currentTimeMillis() once, before the loop, so every provider is judged against the same "now". Location.getTime() is wall-clock UTC milliseconds, the same time base that isBetterLocation already subtracts, so the two are directly comparable. A fix is fresh enough when now - getTime() is at most maxAgeMillis. I keep the comparison inclusive, so a fix exactly at the limit still counts. If the clock was moved backwards, a fix can carry a timestamp in the future. Its age then comes out negative and it is accepted. Rejecting it would throw away the newest data on a device whose clock is simply off, and I note this in a comment.

I also expose the freshness test as a public helper taking a location and a limit. A caller that holds a Location from a listener callback, like the fragments that pass locationListener, can then apply the same rule before handing it to sortOfficesByDistance. The helper returns false for a null location, so it composes with the null checks callers already do. Internally, findBestLocation uses a private variant that takes the precomputed "now".

One consequence needs thought. In findBestLocation, the listener is registered inside the branch where a fix beats the running best. A provider whose cached fix is too old is now skipped before that branch, so with a limit set the listener is not attached to it. For the existing overload nothing changes, because ANY_AGE never skips anything. For a future caller that passes a limit, this is arguably right: stale providers are not preferred. It also means such a caller may get no listener registration at all when every fix is stale. I describe that in the comment on the new overload rather than change when registration happens. Changing it would alter behaviour for today's callers too.

sortOfficesNearby's three-argument form passes the limit through to findBestLocation and otherwise keeps its body. It keeps the 0,0 rejection, the try/catch that returns the caller's list, and the fall-through return of list. So "every fix too old" ends the same way as "no fix at all": the same list object comes back in its original order. sortOfficesByDistance is not touched, because it already receives a concrete location and has no say in how old it is.

An example. Suppose now is 1,000,000,000 ms and the only non-null cached fix comes from gps with time 999,400,000, which is ten minutes old. Today, and with either overload without a limit, that fix is returned and the offices are sorted around it. With maxAgeMillis 300,000 its age of 600,000 exceeds the limit, so the loop skips it and findBestLocation returns null. sortOfficesNearby then returns the input list unchanged. With maxAgeMillis 600,000 the age equals the limit and the fix is still used.

A second case shows the filter acting before the comparison. Take a gps fix at age 240,000 with accuracy 10 and a network fix at age 100,000 with accuracy 30, and a limit of 120,000. Today timeDelta is 140,000, under three minutes. The network fix is newer but its accuracyDelta of 20 makes it less accurate, and the providers differ, so the gps fix stays best. With the limit, the gps fix is rejected first and the network fix is returned. That is the intended meaning: a slightly coarser but current position beats a precise stale one.

A test should cover four things. The two-argument overloads return the same fix as before, even for very old fixes. A positive limit excludes fixes strictly older than it and keeps one exactly at it. A non-positive limit disables filtering. A future-stamped fix is accepted. For sortOfficesNearby, the test should check that an all-stale situation returns the very same list object with its order untouched. I also update the class header comment so it no longer implies that any cached fix is always eligible.

@@ -5,6 +5,9 @@
  * weighs age first, then accuracy, then provider through isSameProvider. sortOfficesNearby chains
  * findBestLocation into sortOfficesByDistance. It returns the caller's list object when no usable
  * fix exists or anything throws.
+ * Both findBestLocation and sortOfficesNearby can take a maximum fix age in milliseconds. A cached
+ * fix older than that is ignored as if its provider had none. The overloads without it, and
+ * ANY_AGE, accept fixes of any age.
  */
 package ru.priridex.cesarcar_home.utils;
 
@@ -22,13 +25,26 @@
 public class GpsCalculator {
     private GpsCalculator() {}
 
+    // Passing this (or any non-positive value) as maxAgeMillis accepts a cached fix however old.
+    public static final long ANY_AGE = 0;
+
     // Новое местоположение сравнивается с предыдущим по следующим условиям:
     // Если новое местоположение новее более чем на 3 минуты - берем новое, если старше более чем на 3 минуты - нет
     // Если новое местоположение имеет большую точность
     // Если новое местоположение новее и не хуже по точности
     // Если новое местоположение новее и не хуже предыдущего больше чем на 200 метров и провайдер 1 и тот же
     public static Location findBestLocation(Context context, LocationListener locationListener) {
+        return findBestLocation(context, locationListener, ANY_AGE);
+    }
+
+    // Same comparison as above, but a cached fix older than maxAgeMillis is skipped before it is
+    // compared, so it can never win. Because the listener is only registered for a provider whose
+    // fix becomes the best so far, a provider with a stale fix also gets no listener. If every
+    // fix is stale, null is returned and the listener is registered nowhere.
+    public static Location findBestLocation(Context context, LocationListener locationListener, long maxAgeMillis) {
         Location currentBestLocation = null;
+        // One reference time for all providers, in the same wall-clock base as Location.getTime().
+        long now = System.currentTimeMillis();
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Passing false includes disabled providers, so a cached fix from a provider that is
         // currently off can still win.
@@ -36,6 +52,9 @@
         for (String provider: providers) {
             Location l = manager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            if (!isFreshEnough(l, maxAgeMillis, now)) {
                 continue;
             }
             if (isBetterLocation(l, currentBestLocation)) {
@@ -101,9 +120,34 @@
         return provider1.equals(provider2);
     }
 
+    // True when the fix is no older than maxAgeMillis, measured from the current time. A
+    // non-positive maxAgeMillis means no limit. A null location is never fresh enough.
+    public static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        return isFreshEnough(location, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A fix stamped in the future (for example after the clock was moved back) has a negative
+        // age and is accepted. A fix exactly maxAgeMillis old is still accepted.
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public static List<OfficeItem> sortOfficesNearby(Context context, List<OfficeItem> list) {
+        return sortOfficesNearby(context, list, ANY_AGE);
+    }
+
+    // Sorts only around a fix no older than maxAgeMillis. If every cached fix is older, the
+    // caller's list comes back in its original order, just as when there is no fix at all.
+    public static List<OfficeItem> sortOfficesNearby(Context context, List<OfficeItem> list, long maxAgeMillis) {
         try {
-            Location prefferedLocation = GpsCalculator.findBestLocation(context, null);
+            Location prefferedLocation = GpsCalculator.findBestLocation(context, null, maxAgeMillis);
             // A fix at exactly 0,0 is treated as no fix. The surrounding try also absorbs
             // exceptions such as a SecurityException when location permission is missing.
             if (prefferedLocation != null && (prefferedLocation.getLatitude() != 0 || prefferedLocation.getLongitude() != 0)) {
